The tethered upgrade source's battery handling is unreliable. The first low-battery check after the battery receiver is registered reads "not low" even when the battery is low. This happens because the flag only changes once a broadcast has been delivered to the receiver, and that delivery comes after the check. The receiver is also registered for any announced update, including rejected ones, and is never unregistered, so it keeps running after a session fails or finishes.

Battery monitoring should begin when a tethered update is accepted and give a correct reading immediately. It should stop once the session ends: a failed download, a launched upgrade, or an internal abort.

Today the low-battery verdict lives in mIsLowBattery, and only the anonymous mBatteryReceiver writes it. Two places register that receiver, guarded by mBatteryReceiverRegistered. One is the top of updateAvailable. The other is the start of checkCallECBLowBattery. Nothing ever unregisters it, and nothing clears the flag. The field comment even says so outright.

The first weakness is a matter of timing. The comment in checkCallECBLowBattery claims the value it reads comes from the last broadcast the receiver handled. That is true, but when the registration happens inside that same call, no broadcast has been handled yet. Android delivers the sticky ACTION_BATTERY_CHANGED to a newly registered receiver asynchronously, on the main looper, after the current call returns. checkCallECBLowBattery reads mIsLowBattery right after registering, so on that path it sees the constructor's false. registerReceiver already returns the sticky intent synchronously, and the code simply throws that return value away.

Here is an example. Say no earlier registration happened, the phone is idle, and the battery reports level 20 on scale 200. Currently checkCallECBLowBattery registers the receiver, reads false, and calls sm.tetheredChecks with ERR_OK. With the change, the returned sticky intent is evaluated before the read. The level comes out as 20 * 100 / 200 = 10, which is below 15, so sm.tetheredChecks receives ERR_LOWBATT. The call-state check still comes first, so a non-idle call still yields ERR_INCALL.

In practice updateAvailable usually registers first, so the race there is narrower but still present: it registers and then moves on, and any check that arrives before the looper has delivered the broadcast sees stale data. The fix belongs in one place rather than in both registration sites. I am moving registration into a private startBatteryMonitoring. It registers only if not already registered, keeps the returned intent, and evaluates it immediately when it is non-null. The evaluation moves out of onReceive into a private updateLowBattery(Intent). That way the sticky intent and later broadcasts run through exactly the same arithmetic: the level extra defaulting to 0, the scale defaulting to 100, integer division, and the strict "< 15" threshold. With level 29 on scale 200, the result is 14 and marks low battery. With 30, the result is 15 and does not. onReceive shrinks to a call to that helper. The action check moves into the helper, so both paths keep filtering on ACTION_BATTERY_CHANGED. The unused status extra stays where it was read, because dropping it is not part of this change.

The second weakness is lifecycle. Registering in updateAvailable before the version is even parsed means an announcement rejected with ERR_INVALID, or refused by NewVersionHandler, still leaves a receiver running for the life of the process. The obvious alternative is to keep registering early and unregister on every rejection path. That is wrong for ERR_ALREADY when the busy update is itself tethered. That branch logs "CUS Busy" and an earlier tethered session is still under way, and that session would lose its monitoring. So in updateAvailable I register only in the NEW_VERSION_OK branch, where the "keep going on..." placeholder sits today, and leave rejection paths alone. A rejection then neither starts nor stops monitoring, which matches what a rejected announcement should do: nothing.

For the end of a session I add stopBatteryMonitoring. It unregisters through the same application context field that startBatteryMonitoring registers with. It catches IllegalArgumentException in case the framework no longer knows the receiver, logs that in the file's Logger.error style, clears mBatteryReceiverRegistered, and resets mIsLowBattery to false. The reset keeps the field comment honest: the value only means something while monitoring is on, and the next start refreshes it from the sticky intent anyway. The helper returns early when nothing is registered, so calling it from several ends of the flow is harmless.

Where does a tethered session end in this class? In downloadCompleted there are three failure outcomes that tell the host the download is dead. The first is ERR_FAIL when fromVersion is null. The second is ERR_DB when no tethered descriptor is found. The third is the combined failure branch that sends the reason and calls sm.failDownload. Each gets a stop call after the host is informed. The success branch sets TetheredConstants.checkForCall and sends the internal notification. Monitoring must stay on there, because that is exactly when the host is expected to ask for checkCallECBLowBattery.

In handleUpdateStatus, a successful launch sends ERR_OK, and both internal errors send ERR_NOTFOUND. These are final results to the host, so they stop monitoring too. An unsuccessful launch sends the host nothing, and the state machine probably retries or rechecks from there, so I leave monitoring running in that case. Unknown statuses also stay untouched. The javadoc on that method gets a sentence saying which statuses end monitoring.

I am deliberately leaving downloadDirectly's low-space answer alone. It reports ERR_LOWSPACE to both the host and sm.tetheredChecks, but the update is probably still pending there and may continue once space is freed. Since the session is not clearly over, I would rather keep measuring than stop monitoring prematurely. The task only promises stopping on failed downloads, launches and internal aborts, so this stays consistent with it.

checkCallECBLowBattery keeps its own safety net. Instead of its private copy of the registration block, it calls startBatteryMonitoring. If a session was stopped and the host still asks for a check, monitoring restarts and returns a fresh, correct reading from the sticky intent instead of a stale false. That method still declares a local Context for the TelephonyManager lookup. The new helpers use the field, so the local does not shadow anything they rely on. Both come from OtaApplication.getGlobalContext(), which keeps register and unregister paired on the same context.

Here is a second worked case, for the failure path. A tethered update is accepted and then the verify step fails. Currently the host gets ERR_VERIFYFAIL, sm.failDownload receives text containing that numeric reason followed by "N/A", and the receiver remains registered indefinitely. After the change, the host message and the failDownload text are exactly the same, and the receiver is also unregistered with mIsLowBattery back to false. None of the host codes, the failDownload format, or the ordering of the existing calls change. The stop call always comes after them.

Callers notice no API change. OtaService still calls updateAvailable, downloadCompleted and checkCallECBLowBattery with the same arguments. mIsLowBattery keeps its name and package visibility. The only observable differences are these: checkCallECBLowBattery can now report ERR_LOWBATT on its first call, and neither rejected announcements nor ended sessions leave a receiver registered.

Tests should pin down several things. First, a checkCallECBLowBattery with nothing registered and a sticky intent of level 20 out of 200 yields ERR_LOWBATT without any onReceive delivery. Second, level 30 out of 200 yields ERR_OK. Third, a NEW_VERSION_INVALID or NEW_VERSION_ALREADY result from handleNewVersion never registers the receiver, while NEW_VERSION_OK registers it exactly once even when called twice. Fourth, each of the three downloadCompleted failures and the three terminal statuses unregisters the receiver and clears the flag. Fifth, a successful downloadCompleted and an Unsuccessfully_Launched_The_Upgrade status keep it registered. Sixth, a null sticky intent leaves mIsLowBattery false without throwing.

@@ -41,13 +41,14 @@
 public class TetheredUpgradeSource extends UpgradeSource {
 
     /**
-     * Written only by mBatteryReceiver (true below 15 percent) and read by checkCallECBLowBattery;
-     * it stays false until the receiver has handled its first battery broadcast.
+     * Written only by updateLowBattery (true below 15 percent), both for the sticky battery intent
+     * returned when monitoring starts and for each later broadcast, and read by
+     * checkCallECBLowBattery; it is reset to false whenever monitoring stops.
      */
     boolean mIsLowBattery;
     /**
-     * Keeps mBatteryReceiver from being registered twice; updateAvailable and
-     * checkCallECBLowBattery both test and set it, and nothing in this class clears it.
+     * Whether mBatteryReceiver is currently registered; set by startBatteryMonitoring and cleared
+     * by stopBatteryMonitoring, so the receiver is never registered twice.
      */
     private boolean mBatteryReceiverRegistered;
     /**
@@ -88,12 +89,6 @@
     @Override
     public void updateAvailable(String ver, int siz) {
         Logger.debug("OtaApp", "TetheredUpgradeSource:updateAvailable...");
-        // ACTION_BATTERY_CHANGED is sticky, so registering makes the receiver get the current
-        // level without waiting for a change; once registered it stays so and sees each change.
-        if (!mBatteryReceiverRegistered) {
-            context.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            mBatteryReceiverRegistered = true;
-        }
         // Stays ERR_OK on success, in which case this method sends the host nothing; only a non-OK
         // result of the version check is sent from here.
         int reason = TetheredConstants.ERR_OK;
@@ -164,7 +159,10 @@
         // NEW_VERSION_ALREADY gives ERR_ALREADY, NEW_VERSION_INVALID gives ERR_INVALID, and any
         // other return code gives ERR_FAIL.
         if (rc == NewVersionHandler.ReturnCode.NEW_VERSION_OK) {
-            // keep going on...
+            // The announced update is accepted, so battery monitoring starts for this tethered
+            // session; a rejected announcement leaves the monitoring as it was, since an earlier
+            // tethered update may still rely on it.
+            startBatteryMonitoring();
         } else if (rc == NewVersionHandler.ReturnCode.NEW_VERSION_ALREADY) {
             reason = TetheredConstants.ERR_ALREADY;
         } else if (rc == NewVersionHandler.ReturnCode.NEW_VERSION_INVALID) {
@@ -218,6 +216,7 @@
             if (fromVersion == null) {
             Logger.debug("OtaApp", "TetheredUpgradeSource:downloadCompleted: version is null ");
             env.getTetheredServices().sendUpdateResult(TetheredConstants.ERR_FAIL);
+            stopBatteryMonitoring();
         } else {
             ApplicationEnv.Database.Descriptor desc = sm.getDescription(fromVersion);
             // A descriptor is kept only when its repository is tethered; one from any other source
@@ -236,6 +235,7 @@
                 // A missing descriptor is reported to the host only; sm.failDownload is not called
                 // on this path.
                 env.getTetheredServices().sendUpdateResult(TetheredConstants.ERR_DB);
+                stopBatteryMonitoring();
             } else {
                 // Each later check runs only while fail is false, so reason always holds the first
                 // failure in the order copy, file presence, verification, metadata, version
@@ -342,6 +342,8 @@
                                           UpgradeUtilConstants.DownloadStatus.STATUS_FAIL,
                                           reason,
                                           msg == null ? "N/A" : msg));
+                    // The tethered session is over, so battery monitoring ends with it.
+                    stopBatteryMonitoring();
                 } else {
                     // The shared flag is raised before the internal notification for the current
                     // version and the tethered repository goes out.
@@ -357,7 +359,8 @@
     /**
      * Install status is sent to the host as a TetheredConstants code. A successful launch sends
      * ERR_OK and either internal error sends ERR_NOTFOUND. An unsuccessful launch and unknown
-     * statuses send nothing.
+     * statuses send nothing. The successful launch and both internal errors end the tethered
+     * session and so also stop battery monitoring; an unsuccessful launch keeps it running.
      */
     @Override
     public void handleUpdateStatus(ApplicationEnv.Database.Descriptor desc,
@@ -369,6 +372,7 @@
             {
                 Logger.debug("OtaApp", "TetheredUpgradeSource:handleUpdateStatus...Successfully_Launched_The_Upgrade:");
                 env.getTetheredServices().sendUpdateResult(TetheredConstants.ERR_OK);
+                stopBatteryMonitoring();
                 break;
             }
             case Unsuccessfully_Launched_The_Upgrade:
@@ -380,12 +384,14 @@
             {
                 Logger.debug("OtaApp", "TetheredUpgradeSource:handleUpdateStatus...Internal_Error_Aborting_The_Query:");
                 env.getTetheredServices().sendUpdateResult(TetheredConstants.ERR_NOTFOUND);
+                stopBatteryMonitoring();
                 break;
             }
             case Internal_Error_Aborting_The_Upgrade:
             {
                 Logger.debug("OtaApp", "TetheredUpgradeSource:handleUpdateStatus...Internal_Error_Aborting_The_Upgrade:");
                 env.getTetheredServices().sendUpdateResult(TetheredConstants.ERR_NOTFOUND);
+                stopBatteryMonitoring();
                 break;
             }
             default:
@@ -442,21 +448,62 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // A missing level extra counts as 0, so it reads as low battery; a missing scale
-                // falls back to 100.
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                // Integer division converts the raw level to a percentage: level 29 on a scale of
-                // 200 gives 14 and marks low battery, while 30 on the same scale gives 15 and does
-                // not.
-                level = level * 100 / scale;
-                mIsLowBattery = (level < 15) ? true : false;
-            }
+            updateLowBattery(intent);
         }
     };
+
+    /**
+     * Starts battery monitoring for a tethered session. ACTION_BATTERY_CHANGED is sticky, so
+     * registerReceiver hands back the last battery broadcast at once; it is evaluated here so that
+     * mIsLowBattery is current before the receiver's own onReceive has had a chance to run.
+     */
+    private void startBatteryMonitoring() {
+        if (mBatteryReceiverRegistered) {
+            return;
+        }
+        Intent battery = context.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mBatteryReceiverRegistered = true;
+        if (battery != null) {
+            updateLowBattery(battery);
+        }
+    }
+
+    /**
+     * Ends battery monitoring once the tethered session is over; mIsLowBattery goes back to false
+     * until monitoring starts again.
+     */
+    private void stopBatteryMonitoring() {
+        if (!mBatteryReceiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(mBatteryReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.error("OtaApp", "TetheredUpgradeSource failed to unregister battery receiver " + e);
+        }
+        mBatteryReceiverRegistered = false;
+        mIsLowBattery = false;
+    }
+
+    /**
+     * Evaluates a battery intent, either the sticky one returned at registration or a later
+     * broadcast, and updates mIsLowBattery.
+     */
+    private void updateLowBattery(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            // A missing level extra counts as 0, so it reads as low battery; a missing scale
+            // falls back to 100.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            // Integer division converts the raw level to a percentage: level 29 on a scale of
+            // 200 gives 14 and marks low battery, while 30 on the same scale gives 15 and does
+            // not.
+            level = level * 100 / scale;
+            mIsLowBattery = (level < 15) ? true : false;
+        }
+    }
 
     /**
      * This method will check Phone State (Calling) and low Battery
@@ -471,12 +518,9 @@
             (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         Logger.debug("OtaApp", "TetheredUpgradeSource:checkCallECBLowBattery...");
 
-        // mIsLowBattery changes only when the receiver's onReceive runs, so the value read below
-        // is the one from the last battery broadcast the receiver handled.
-        if (!mBatteryReceiverRegistered) {
-            context.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            mBatteryReceiverRegistered = true;
-        }
+        // Starting the monitoring evaluates the sticky battery broadcast at once, so the value read
+        // below is current even when the receiver was not registered before this call.
+        startBatteryMonitoring();
 
         // Any call state other than idle is checked first, so it yields ERR_INCALL even when the
         // battery is also low; each branch calls sm.tetheredChecks exactly once, with ERR_OK when
